Search-ad extras only work when the app stores them as strings. An app that files "csa_number" as an int, a "csa_" switch as a boolean, or the extra named by `g0.c` as styled text gets null in its place, although the value has an obvious text form. Please accept strings, other character sequences, single characters, booleans and the ordinary number types for both kinds of extra, and deliver each as text. Numbers should read as plain decimals, with no exponent and no trailing zeros after the point. String extras must come through unchanged, and values with no sensible text should still give null.

The loop in `b` treats two kinds of extra. The key that equals `collect` goes into `e`, and any other key starting with "csa_" goes into the map `c` with its first four characters dropped. Both branches read the value with `bundle.getString(value)`, where `value` is, a little confusingly, the key. That call answers only for real strings, and the comment beside it says so: a non-string value gives null.

So the key is recognised and the value is lost. Take an app that calls `putInt("csa_number", 3)`. Under the present lines the map gets the entry "number" with null as its value. The caller did file something sensible, and the map cannot tell that apart from an extra whose value really was null. The extra named by `g0.c` has the same weakness, since a non-string there leaves `e` null.

The second case matters because text in an Android app is often not a `String`. Text taken from an input field is commonly a styled `CharSequence`, and filing it with `putCharSequence` is a natural thing to do. `getString` does not convert it, so `e` ends up null even though the words are there. Numbers and booleans are just as natural for options such as a count or a switch.

The need, then, is to read the raw object and turn it into text in one place. I use `bundle.get(value)` and hand the result to a small private helper, `textOf`, from both branches. One helper keeps the two kinds of extra under the same rules, so nobody has to remember that a number works under "csa_" but not under the other key.

The shortest route would be to call `toString()` on whatever the bundle holds. I reject that for extras filed by an app. An int array would become a type name and a hash code, and a nested bundle would become a debugging dump, both of which are worse than null because they look like real values. `textOf` therefore names the types it accepts: `CharSequence`, `Character`, `Boolean`, the four whole-number wrappers, `Float` and `Double`. Everything else still gives null, as it does now.

I also leave lists and string arrays out. Joining them would need a separator, and these lines say nothing about which one the receiving side expects. An app that needs several values in one entry can join them itself and file a string, which keeps working.

Floating-point values need more care than the rest. `Double.toString` gives "1.0E7" for ten million and "320.0" for a width of 320, and neither is a good request parameter. I go through `BigDecimal`, strip trailing zeros and ask for the plain form, so those become "10000000" and "320", while 2.5 stays "2.5". I build the `BigDecimal` from the value's own text, not from its double, because 0.1f widened to a double carries a long tail of digits that the app never wrote. From the text it is simply "0.1".

Two floating-point cases sit outside that path. NaN and the infinities have no decimal form, and the `BigDecimal` constructor would throw on their text, so the helper returns null for them before getting that far. Zero gets its own branch returning "0", since stripping zeros from "0.0" may leave it as it is on some platform versions; the same branch turns negative zero into "0" too.

Existing callers who file strings see no difference. A `String` is a `CharSequence`, and its `toString()` is the same string, so "csa_adPage" filed as "1" still gives "adPage" with "1". An empty string stays empty and is not mistaken for a missing value. A null value matches none of the type checks and comes back as null, and the map still receives an entry for that key, because the `put` call is still made whatever the helper returns.

What a caller will notice is that some entries that used to be null now hold text, and that `e` can be filled where it was null before. Code downstream probably treats a null there as no value supplied, so an app that has been filing a number by mistake could start to see it take effect. That is the point of the change, but I want it written down, so `b` gets a comment listing the accepted types. The class comment and the one on `e` also need to mention the conversion, and the remark about `getString` in the loop would become false if it stayed.

The order of checks in the loop does not move. A key equal to `collect` still goes only to `e`, even if it starts with "csa_", and the prefix is still cut at four characters. The rule that later `put` calls overwrite earlier ones, stated in the class comment, is unaffected because I only alter what the value of a put is. I need one new import, `java.math.BigDecimal`, from the standard library.

A test should file one extra of each accepted type and compare the map: int 3 gives "3", true gives "true", the character 'x' gives "x", 320.0 gives "320", 1.0E7 gives "10000000", 0.1f gives "0.1" and 0.0 gives "0". It should check that NaN and an int array leave a null entry with the key present. A styled `CharSequence` under the key named by `g0.c` should come back from `c()` as its bare text, and a plain string should come back equal to what was filed.

@@ -2,7 +2,8 @@
  * Gathers search-ad parameters from an ad request and exposes them through getters, so `b` must
  * run before `a`, `c` or `e` return anything but null or an empty map. `b` reads extras filed
  * under the `AdMobAdapter` class name. The key named by flag `g0.c` goes into `e`, and keys
- * starting with "csa_" go into the sorted map `c` without that prefix. `b` then adds the SDK
+ * starting with "csa_" go into the sorted map `c` without that prefix. Text, character, boolean and
+ * number extras are all kept as text, and anything else becomes null. `b` then adds the SDK
  * version and, when flag `g0.a` is on, merges the entries `j61.b` returns for the JSON array held
  * in flag `g0.b`. Later `put` calls overwrite earlier ones for the same key.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.ho;
 import com.google.android.gms.internal.ads.j61;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +30,8 @@
 final class o {
     private String d;
     /**
-     * Stays null when the extras bundle is missing or lacks the key named by `g0.c`.
+     * Stays null when the extras bundle is missing, lacks the key named by `g0.c`, or holds a value
+     * there that `textOf` has no text for.
      */
     private String e;
     private final Context a;
@@ -50,6 +53,12 @@
         return d;
     }
 
+    /**
+     * Reads the extras of one ad request. An extra may be a string, another `CharSequence`, a
+     * character, a boolean, a whole number, a float or a double, and each is kept as text:
+     * `putInt("csa_number", 3)` gives the entry "number" the value "3". A "csa_" extra of any other
+     * type still gets an entry, with null as its value.
+     */
     public final void b(hl2 adRequest, ho versionInfo) {
         Bundle bundle;
         d = adRequest.n.e;
@@ -71,11 +80,11 @@
             // Because of the else-if, a key equal to the `g0.c` value goes only to `e`, even if it
             // also starts with "csa_".
             if (collect.equals(value)) {
-                e = bundle.getString(value);
+                e = textOf(bundle.get(value));
             } else if (value.startsWith("csa_")) {
                 // Drops the four-character prefix, e.g. "csa_adPage" is stored as "adPage";
-                // `getString` gives null for a non-string value.
-                c.put(value.substring(4), bundle.getString(value));
+                // `textOf` gives null for a value that has no sensible text.
+                c.put(value.substring(4), textOf(bundle.get(value)));
             }
         }
 
@@ -113,4 +122,48 @@
     public final Map<String, String> e() {
         return c;
     }
+
+    /**
+     * Gives the text of one extra, or null when its type is not one of those accepted here. Arrays,
+     * lists and nested bundles are left out on purpose, as their `toString()` is no usable value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Boolean) {
+            // A `String` comes back unchanged, and styled text loses its styling.
+            return value.toString();
+        }
+
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+
+        if (value instanceof Float || value instanceof Double) {
+            return decimalTextOf((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a float or double as a plain decimal, e.g. 320.0 as "320" and 1.0E7 as "10000000".
+     * Gives null for NaN and the infinities, which have no decimal form.
+     */
+    private static String decimalTextOf(Number value) {
+        double number = value.doubleValue();
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        if (number == 0) {
+            // Stripping zeros may leave "0.0" as it is on some platform versions.
+            return "0";
+        }
+        // Starts from the value's own text, since 0.1f widened to a double is no longer "0.1".
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
